When the chart data for a newly picked interval comes back empty, the full-screen chart silently keeps showing the candles of the previous interval. The user cannot tell that the interval they chose has no data and may read the old candles as the new ones. The screen should say briefly that no data exists for the requested interval, while still keeping the previous chart on screen.

Today the activity passes every interval change from the ChartCandle widget straight to `presenter.loadCharts(interval, quote, from, to)`. It does not remember what was asked for. When the presenter answers through `showCharts`, a non-empty list is drawn with `chartCandle.showChart`. An empty list is dropped on purpose, so the widget keeps whatever it drew before. Keeping the old chart is sensible, because a blank chart helps nobody. But nothing tells the user that anything happened. Suppose they switch from one interval to another and the repository has nothing for the new one. They still see the candles of the old interval, presumably under the widget's new interval selection.

I want to keep the current behaviour of not replacing the chart and add a short notice. A Toast suits this: it needs no layout change, it does not block the chart, and it disappears by itself. The message is more useful if it names the interval, so the activity has to remember the interval of the last request. `showCharts` only receives the list and the quote, not the interval. So I keep the interval in a field, `requestedInterval`, next to `presenter`, and set it in `onIntervalChanged` before calling the presenter. I could change the `ChartView` callback to carry the interval back, but that touches the presenter contract and its implementation for a purely presentational need. A field in the activity stays local.

One edge case is a response for an older request arriving after a newer interval was picked. The message then names the newest interval, not the one the empty answer belonged to. The presenter probably serves requests in order, and the wording stays harmless either way, so I accept this. The other case is an empty result arriving before any interval was recorded. `onCreate` registers the listener before `loadQuote`, so this should not happen. A small helper still falls back to a generic "No chart data available" when `requestedInterval` is null, instead of printing "null". The comment in `showCharts` describes the empty case, so I reword it to mention the notice. The code needs an `android.widget.Toast` import.

For example, take a request for interval "1h" that comes back as an empty list. Today nothing at all happens on screen. With the change, the chart still shows its previous candles and a short toast reads "No chart data for 1h". A non-empty list for "1h" behaves exactly as before: it is drawn and no toast appears.

A Robolectric test should call `onIntervalChanged` with a known interval, then feed `showCharts` an empty list. It should check through ShadowToast that the latest toast text names that interval. A second case should check that a non-empty list produces no toast. Callers that build the activity through `createIntent` are unaffected, since neither the intent nor the lifecycle changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,9 @@
 
     ChartPresenter presenter;
 
+    // Interval of the most recent chart request, used to explain an empty result.
+    String requestedInterval;
+
     public static Intent createIntent(Context context, Quote quote) {
         final Intent intent = new Intent(context, ChartFullActivity.class);
         intent.putExtra("EXTRA_QUOTE", quote);
@@ -43,15 +47,26 @@
     public void onIntervalChanged(String interval, Quote quote, int from, int to) {
         // Relies on the presenter already being delivered; onCreate creates it before registering
         // this listener.
+        requestedInterval = interval;
         presenter.loadCharts(interval, quote, from, to);
     }
 
     @Override
     public void showCharts(List<IChart> iChartList, Quote quote) {
-        // An empty result is ignored, so the chart keeps what it showed before.
+        // An empty result does not replace the chart, so it keeps what it showed before; the user
+        // is told that the requested interval has no data.
         if(!iChartList.isEmpty()) {
             chartCandle.showChart(iChartList, quote);
+        } else {
+            Toast.makeText(this, describeEmptyResult(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String describeEmptyResult() {
+        if(requestedInterval == null) {
+            return "No chart data available";
+        }
+        return "No chart data for " + requestedInterval;
     }
 
     @Override
